The login presenter hands every model response to the view, however old it is. If the same flow is started again before its first request has answered, both responses reach the view in whatever order the network returns them. A slow, outdated reply can then overwrite the newer one: an old error can follow a fresh success, or an auth result for an earlier openId can land after the current one. Each of the six flows should deliver only the outcome of its most recent call. Flows must not interfere with one another.

Every presenter method does the same thing today. It forwards its arguments to the model method of the same name together with a fresh anonymous BaseCallBack. That callback calls the view's success or error method as soon as the model invokes it. Nothing ties a callback to the moment its request was made. Once a request is in flight, its answer will reach the view no matter what happened in between.

That becomes a problem as soon as a flow can run twice in a row, and nothing in the presenter prevents it. Take loginCode("13800000000") called twice, for example when the user taps the code button again before the first reply comes in. Two requests are now outstanding. Suppose the second one succeeds first and the first one then fails. With the current lines the view gets onLoginCodeSuccess and then onLoginCodeEroor. The screen ends up in the error state even though the request the user actually cares about worked. The reverse order is just as bad: a stale success can arrive after a newer error.

The auth flow shows the same weakness with different data. The SMS login activity calls authLogin once with the openId taken from a response and once with its own openId field. If both calls run, whichever answer arrives last decides what authLoginSuccess or authLoginEroor reports. The model posts the openId and relays whatever comes back, so a reply for the earlier openId can win over the later one.

The fix I want belongs in the presenter, because the presenter is where a response becomes a view call. I give each flow its own AtomicInteger counter. Each presenter method takes the next number from its flow's counter before calling the model. The anonymous callback captures that number in a final local. Each of onSuccess, onError and onErrorForOthers compares the captured number with the counter's current value before calling the view, and returns without touching the view if they differ. As a result, only the callback of the most recent call in a flow can reach the view.

I use AtomicInteger rather than a plain int field because I am not certain which thread the network layer uses for its callbacks. It is probably the main thread, but if it is not, a plain field would give no visibility guarantee between the thread that starts a request and the one that checks it. AtomicInteger is in the standard library and needs only one import. One gap remains: a new request could start on the UI thread exactly between the check and the view call. The presenter methods are called from activities, so in practice both run on the same thread and that window probably does not open.

The counters are per flow on purpose. A single shared counter looks simpler, but the bind-phone activity uses both bindingPhone and tripartiteLoginCode on the same presenter. Starting a binding would then silently discard a pending code result, which is a new bug rather than a fix. Six counters keep each flow independent, which matches the existing design: tripartiteLoginCode is already kept apart from loginCode so that each has its own pair of view callbacks.

I also considered the alternatives the code suggests. One is to cancel the earlier request in the model. The model contract has no cancel operation, and the presenter should not reach into the network layer to invent one. Another is to rely on the view disabling its buttons while a request runs. onRequesting is empty and the view is never told a request started, so that would push a responsibility onto every activity, and it would still not cover the authLogin case, where the calls come from code rather than taps. Dropping stale answers where they arrive covers all of these cases in one place.

In the password login flow, onErrorForOthers logs before reporting. I keep the log line unconditional and put the staleness check after it, just before the view call. That way a failed outdated request is still recorded, and only its effect on the view is suppressed. The comment about this flow logging before reporting stays true.

The class header comment says the callback forwards every success and every error string to the view. That is no longer the whole truth, so I extend it with a sentence saying that only the most recent call of each flow reaches the view. The authLogin javadoc says the response is relayed to authLoginSuccess or authLoginEroor. I adjust it to say this applies to the latest call, since that is exactly the flow where repeated calls are known to happen.

Some behaviour stays exactly as it was. A single call with no competing request behaves as before: the counter goes from zero to one, the callback captured one, the comparison passes, and success or error reaches the view with the same arguments as today. The view method names, the model calls, the argument order and the empty onRequesting bodies are unchanged. Callers construct the presenter with a view and a LoginModel as before, and the constructor signature does not change, because the counters are initialised in their field declarations.

A few edge cases need checking. The counter wraps after about two billion calls in one presenter's lifetime. Since the check is equality and not ordering, wrapping does no harm. If the newest request never calls back at all, the earlier ones have already been made stale, so the view hears nothing for that flow. That is the same as what the newest request alone would produce, and it is the intended trade-off. If the model calls onError and onErrorForOthers for the same request, both still pass the check, exactly as they do today, so I do not change that behaviour here.

Working through the loginCode example with the new lines: the first call takes number one and the second takes number two. The second call's success checks two against the counter's two and reaches onLoginCodeSuccess. The first call's later error checks one against two and returns, so onLoginCodeEroor is never called and the view keeps the success state. For authLogin called with openId "a" and then "b", only the callback holding number two, the one for "b", can call authLoginSuccess or authLoginEroor.

A test should use a fake model that stores the callbacks it receives instead of answering. It then fires them in reverse order and asserts that the view saw only the latest call's outcome, for both the success and the error paths. A second case should start one flow, start a different flow, answer the first, and assert that the first flow's result still arrives, which proves the counters are independent. A third case should confirm that a lone call still delivers its onErrorForOthers result, and for the password flow that the log line still happens when a stale error is dropped.

Each of the six methods gets the same pattern, and the import and counters sit next to the existing fields. The change stays local to this presenter and needs nothing from the view, the model or the activities.

@@ -2,8 +2,9 @@
  * Connects the login view to its model: each presenter method passes its arguments straight to the
  * model method of the same name along with an anonymous BaseCallBack. The callback forwards a
  * success JSONObject to the flow's success method on the view and any error string to that flow's
- * error method, while onRequesting is left empty. The view and model are fixed at construction and
- * shared by all six flows.
+ * error method, while onRequesting is left empty. Only the most recent call of each flow reaches
+ * the view: a response that arrives after a newer call of the same flow has started is dropped.
+ * The view and model are fixed at construction and shared by all six flows.
  */
 package com.talvitra.future_star.activity.module;
 
@@ -11,11 +12,23 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private LoginContract.Model mModel;
 
+    // One counter per flow. Each call takes the next number and its callback only reaches the
+    // view while that number is still the latest, so an older response cannot overwrite the
+    // result of a newer request of the same flow.
+    private final AtomicInteger mLoginRequest = new AtomicInteger();
+    private final AtomicInteger mLoginSmsRequest = new AtomicInteger();
+    private final AtomicInteger mLoginCodeRequest = new AtomicInteger();
+    private final AtomicInteger mAuthLoginRequest = new AtomicInteger();
+    private final AtomicInteger mBindingPhoneRequest = new AtomicInteger();
+    private final AtomicInteger mTripartiteLoginCodeRequest = new AtomicInteger();
+
     /**
      * Both references are stored as given with no null check, so a null view or model only throws
      * when a flow first uses it.
@@ -27,6 +40,7 @@
 
     @Override
     public void login(String phone, String password, String register_source, String grant_type) {
+        final int request = mLoginRequest.incrementAndGet();
         mModel.login(phone, password, register_source, grant_type, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -35,19 +49,28 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mLoginRequest.get()) {
+                    return;
+                }
                 mView.onLoginSuccess(jsonObject);
             }
 
             @Override
             public void onError(String str) {
+                if (request != mLoginRequest.get()) {
+                    return;
+                }
                 mView.onLoginError(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
                 // Only this flow logs before reporting; the log line carries no error text, which
-                // still reaches the view through onLoginError.
+                // still reaches the view through onLoginError unless a newer login has started.
                 Log.e("LoginPresenter", "onErrorForOthers: ");
+                if (request != mLoginRequest.get()) {
+                    return;
+                }
                 mView.onLoginError(str);
             }
         });
@@ -58,6 +81,7 @@
      */
     @Override
     public void loginSms(String phone, String code) {
+        final int request = mLoginSmsRequest.incrementAndGet();
         mModel.loginSms(phone, code, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -66,16 +90,25 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mLoginSmsRequest.get()) {
+                    return;
+                }
                 mView.onLoginSmsSuccess(jsonObject);
             }
 
             @Override
             public void onError(String str) {
+                if (request != mLoginSmsRequest.get()) {
+                    return;
+                }
                 mView.onLoginSmsError(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
+                if (request != mLoginSmsRequest.get()) {
+                    return;
+                }
                 mView.onLoginSmsError(str);
             }
         });
@@ -87,6 +120,7 @@
      */
     @Override
     public void loginCode(String phone) {
+        final int request = mLoginCodeRequest.incrementAndGet();
         mModel.loginCode(phone, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -95,16 +129,25 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mLoginCodeRequest.get()) {
+                    return;
+                }
                 mView.onLoginCodeSuccess(jsonObject);
             }
 
             @Override
             public void onError(String str) {
+                if (request != mLoginCodeRequest.get()) {
+                    return;
+                }
                 mView.onLoginCodeEroor(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
+                if (request != mLoginCodeRequest.get()) {
+                    return;
+                }
                 mView.onLoginCodeEroor(str);
             }
         });
@@ -112,10 +155,11 @@
 
     /**
      * Third-party login by openId; with LoginModel this posts the openId and relays the response
-     * to authLoginSuccess or authLoginEroor.
+     * of the latest authLogin call to authLoginSuccess or authLoginEroor.
      */
     @Override
     public void authLogin(String openId) {
+        final int request = mAuthLoginRequest.incrementAndGet();
         mModel.authLogin(openId, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -124,16 +168,25 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mAuthLoginRequest.get()) {
+                    return;
+                }
                 mView.authLoginSuccess(jsonObject);
             }
 
             @Override
             public void onError(String str) {
+                if (request != mAuthLoginRequest.get()) {
+                    return;
+                }
                 mView.authLoginEroor(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
+                if (request != mAuthLoginRequest.get()) {
+                    return;
+                }
                 mView.authLoginEroor(str);
             }
         });
@@ -145,6 +198,7 @@
      */
     @Override
     public void bindingPhone(String openId, String phone, String code, String type) {
+        final int request = mBindingPhoneRequest.incrementAndGet();
         mModel.bindingPhone(openId, phone, code, type, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -153,16 +207,25 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mBindingPhoneRequest.get()) {
+                    return;
+                }
                 mView.bindingPhoneSuccess(jsonObject);
             }
 
             @Override
             public void onError(String str) {
+                if (request != mBindingPhoneRequest.get()) {
+                    return;
+                }
                 mView.bindingPhoneEroor(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
+                if (request != mBindingPhoneRequest.get()) {
+                    return;
+                }
                 mView.bindingPhoneEroor(str);
             }
         });
@@ -174,6 +237,7 @@
      */
     @Override
     public void tripartiteLoginCode(String phone) {
+        final int request = mTripartiteLoginCodeRequest.incrementAndGet();
         mModel.tripartiteLoginCode(phone, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -182,16 +246,25 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mTripartiteLoginCodeRequest.get()) {
+                    return;
+                }
                 mView.tripartiteLoginCodeSuccess(jsonObject);
             }
 
             @Override
             public void onError(String str) {
+                if (request != mTripartiteLoginCodeRequest.get()) {
+                    return;
+                }
                 mView.tripartiteLoginCodeError(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
+                if (request != mTripartiteLoginCodeRequest.get()) {
+                    return;
+                }
                 mView.tripartiteLoginCodeError(str);
             }
         });
